Tapping the oil-type filter on the station list before the oil types have loaded does nothing visible. The tap only starts another fetch, and the user has to guess when to tap again. Several quick taps each start their own request. This is most likely right after the page opens, while the first request is still running. A tap made while the list is on its way should open the oil popup as soon as the list arrives. Waiting taps should share the request already running. A failed request should still leave the next tap free to try again.

Today the oil tab in onClick checks oilDataSource. While it is null, the tab calls loadOil() and returns, and nothing else happens: the tab is not highlighted and no popup opens. The old comment admits this ("The user must tap again after it has loaded"). The oil list is requested once from initView at the same moment as the location lookup, so the window right after opening the page is exactly when a user is likely to reach for the filter and hit this dead tap.

A second, smaller flaw follows from the first. loadOil() has no notion of a request in flight. Every tap during the wait fires another stationOil call. The first tap overlaps the request initView already started. Each reply then replaces oilDataSource and inserts its own no-filter entry at index 0 of the new list. That is harmless only because the lists are replaced rather than merged, but it is wasted traffic.

What I want is for the tap to be remembered. I will add two booleans next to oilDataSource. oilLoading is true while a stationOil request is running. oilWindowPending is true when the oil tab was tapped before the list arrived. In onClick, a tap with no list sets oilWindowPending and calls loadOil(). loadOil() returns at once when oilLoading is already set, so the tap joins the request already running instead of starting its own. When the reply arrives, onSuccess stores the list as before. If a tap is waiting, it clears the flag and opens the popup.

To open the popup from two places, the body of the oil case has to move out of onClick into its own private method, showOilWindow(). The moved code is unchanged: it builds the window on first use, with the dismiss listener that restores black text and the down arrow. The item click listener still stores oilEntity, sets the label and calls loadData(true). Then it highlights the tab and shows the popup under noBackground. onClick's oil case shrinks to the pending check and a call to showOilWindow(). The comment about the window keeping the oil list from when it was built moves with it into the method's javadoc. It stays true, because the window is still built only once.

I considered other approaches. One is to highlight the tab right away and show some loading state inside the popup. StationListWindow takes its data through setDataSource before showing, and this file has no hook for a loading row, so that would mean changing the window class rather than this activity. Another is to disable the oil tab until the list arrives. A disabled tab gives no hint why, and it leaves no retry path after a failure, because today the retry happens precisely through the tap. Remembering the tap keeps the existing retry behaviour and simply makes the successful case finish on its own.

Failure handling must stay close to what it is. onError will clear both oilLoading and oilWindowPending. The list stays null as before, so the next tap goes through the null branch again, sets the pending flag again and starts a fresh request. Clearing the pending flag matters here. Without it, a tap that failed silently could make the popup jump open much later, when some unrelated retry finally succeeds. That would be surprising. I will not add a toast on failure. No suitable message string is in use here, and the current code is silent on oil errors too.

The callback can arrive after the user has left the page. Showing a popup anchored to a view of a finishing activity is asking for a window-token crash. So the automatic open is guarded by isFinishing() from the activity. If the activity is finishing, the pending flag is still cleared and nothing is shown. That case is not possible today, because the popup only ever opens from a live click.

Take one example. The page opens, and initView's loadOil sets oilLoading to true. Half a second later the user taps the oil tab twice before the reply. Under the present code each tap calls loadOil, so three stationOil requests are in flight and no popup appears. The user must tap a third time after some reply has landed. Under the new code the first tap sets oilWindowPending, and both taps find oilLoading true and return. Only the original request runs. When it succeeds, oilDataSource becomes the server list with the no-filter entry at index 0, the flag is cleared, and the popup opens highlighted with that list.

Now a second example. The initial request fails, so onError sets oilLoading false and oilDataSource stays null. A later tap sets the pending flag and, since nothing is loading, starts a new request. If that request succeeds, the popup opens without a second tap. If it fails, the flag is cleared and the tab sits idle until the next tap, which matches today's retry-on-tap behaviour.

One edge remains. If the user taps the oil tab and then opens the brand or sort popup before the oil list arrives, the oil popup will open on top when the reply lands. I think that is acceptable. The user did ask for it, and its dismiss listener restores the tab's look as usual. Checking the other windows' showing state would add calls this file does not make today, so I leave it. The javadoc of loadOil and the comment in initView above the loadOil() call both describe the old tap-again behaviour, so both need rewording to match.

A test should pin down three things. First, a tap while a request is running leads to exactly one stationOil call and to the popup showing once onSuccess runs. Second, onError leaves oilDataSource null and clears the pending state, so a later success from a fresh tap opens the popup while a stale one cannot. Third, a tap after the list has loaded still opens the window directly and reuses the same window instance, and choosing an entry still reloads the list from page 1.

@@ -79,6 +79,16 @@
      * succeeds, and the oil tab checks for that.
      */
     private List<StationWindowEntity> oilDataSource;
+    /**
+     * True while a stationOil request is in flight, so repeated taps on the oil tab do not start
+     * a second request.
+     */
+    private boolean oilLoading;
+    /**
+     * True when the oil tab was tapped before the oil list arrived. The popup then opens by
+     * itself once loadOil succeeds, and a failure just clears it.
+     */
+    private boolean oilWindowPending;
     /**
      * Last oil choice. It is null until one is made, and getOil turns null or the placeholder
      * entry into no filter.
@@ -205,8 +215,8 @@
             PermissionManagerKit.getInstance().requestPermission(this, permissions, COMMON_REQUEST_CODE);
         }
         // Oil types load on their own, at the same time as the location lookup. The oil filter
-        // window is built on the first tap after they have arrived; a tap before that, or after
-        // the request failed, asks for them again.
+        // window is built the first time it is shown. A tap before the list has arrived opens it
+        // as soon as the list comes in, and a tap after a failed request asks for it again.
         loadOil();
     }
 
@@ -219,36 +229,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.station_filter_no:
-                // A tap before the oil list has arrived only starts another fetch. The user must
-                // tap again after it has loaded.
+                // A tap before the oil list has arrived is remembered, and the popup opens once
+                // the list comes in. A request already in flight is reused rather than repeated.
                 if (oilDataSource == null) {
+                    oilWindowPending = true;
                     loadOil();
                     return;
                 }
-                // The window is built once, so it keeps the oil list as it was at the first
-                // successful tap.
-                if (oilWindow == null) {
-                    oilWindow = new StationListWindow(this);
-                    oilWindow.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
-                        @Override
-                        public void onDismiss() {
-                            noTextView.setTextColor(getResources().getColor(R.color.text_black));
-                            noImageView.setImageResource(R.drawable.station_down);
-                        }
-                    });
-                    oilWindow.setDataSource(oilDataSource);
-                    oilWindow.setItemClickListener((position, object) -> {
-                        oilWindow.dismiss();
-                        // A choice is stored and the list reloads from page 1. For the first entry
-                        // the label shows the placeholder's own text.
-                        oilEntity = (StationWindowEntity) object;
-                        noTextView.setText(oilEntity.getOilName());
-                        loadData(true);
-                    });
-                }
-                noTextView.setTextColor(getResources().getColor(R.color.text_blue));
-                noImageView.setImageResource(R.drawable.station_up);
-                oilWindow.showPopupWindow(noBackground);
+                showOilWindow();
                 break;
             case R.id.station_filter_brand:
                 if (brandWindow == null) {
@@ -348,23 +336,62 @@
 
     /**
      * On success, stores the parsed list with a no-filter entry inserted at index 0, so an empty
-     * or unparsable reply still yields a one-entry list. Errors leave oilDataSource null, so the
-     * next tap on the oil tab retries.
+     * or unparsable reply still yields a one-entry list, and opens the oil popup if a tap is
+     * waiting for it. Errors leave oilDataSource null and drop the waiting tap, so the next tap
+     * on the oil tab retries. Only one request runs at a time.
      */
     private void loadOil() {
+        if (oilLoading) return;
+        oilLoading = true;
         HeXinNetworkManager.getInstance().stationOil(new OnCommonCallback() {
             @Override
             public void onSuccess(Object data) {
+                oilLoading = false;
                 oilDataSource = HeXinNetworkManager.getInstance().getEntityList(data, StationWindowEntity.class);
                 if (oilDataSource == null) oilDataSource = new ArrayList<>();
                 oilDataSource.add(0, new StationWindowEntity("", getString(R.string.station_no), true));
+                // A tap made while waiting opens the popup now, unless the page is closing.
+                if (oilWindowPending) {
+                    oilWindowPending = false;
+                    if (!isFinishing()) showOilWindow();
+                }
             }
 
             @Override
             public void onError(int code) {
-
-            }
-        });
+                oilLoading = false;
+                oilWindowPending = false;
+            }
+        });
+    }
+
+    /**
+     * Highlights the oil tab and shows its popup. The window is built once, so it keeps the oil
+     * list as it was when it was first shown.
+     */
+    private void showOilWindow() {
+        if (oilWindow == null) {
+            oilWindow = new StationListWindow(this);
+            oilWindow.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    noTextView.setTextColor(getResources().getColor(R.color.text_black));
+                    noImageView.setImageResource(R.drawable.station_down);
+                }
+            });
+            oilWindow.setDataSource(oilDataSource);
+            oilWindow.setItemClickListener((position, object) -> {
+                oilWindow.dismiss();
+                // A choice is stored and the list reloads from page 1. For the first entry
+                // the label shows the placeholder's own text.
+                oilEntity = (StationWindowEntity) object;
+                noTextView.setText(oilEntity.getOilName());
+                loadData(true);
+            });
+        }
+        noTextView.setTextColor(getResources().getColor(R.color.text_blue));
+        noImageView.setImageResource(R.drawable.station_up);
+        oilWindow.showPopupWindow(noBackground);
     }
 
     /**
